The pull test only ever sees the most recent MediaPlayer. If the activity built a fresh player on every refresh, the test would quietly check the new one and still pass. The test should fail unless the single player prepared at start is reused for every pull.

In `launch`, the create listener stores each new `ShadowMediaPlayer` in `player`. The comment next to it already admits the weakness: a later creation would replace it. The pull loop then checks `player.getState()` for `STARTED` after each refresh. So a leaking design, one that allocates a new player per pull and never releases the old ones, meets exactly the same expectations as the intended design. In the leaking case, the player prepared during setup is not the one being checked at all.

I want the test to count creations as well as remember the latest one. The listener is a lambda, so it cannot bump a local variable. A second instance field beside `player`, incremented in the same lambda, is the simplest fit. JUnit makes a fresh test instance for each test, and `launch` re-registers the listener every time, so the count starts at zero per test. I considered asserting identity instead, by keeping the first shadow and comparing it with `player` later. That breaks the "latest wins" meaning the startup test relies on, and it reads less plainly than a count.

The assertion belongs inside the pull loop, next to the `STARTED` check, so each of the three pulls is pinned. Setup runs before the loop, so the same check also confirms that setup creates exactly one player. The comment in `launch` that says a later creation would replace `player` stays true, but it should also say why the count exists.

Here is what happens with one player from setup and none per pull. Today pulls 1 to 3 pass. Under the new lines the count reads 1 at each pull, so they still pass. Now suppose `onRefresh` created a player each time. Today pull 1 still passes, because `player` points at the new, started shadow. Under the new lines pull 1 fails with expected 1 but was 2. No existing check is removed or loosened.

@@ -28,6 +28,8 @@
 public class MainActivityTest {
 
     private ShadowMediaPlayer player;
+    // How many MediaPlayer instances have been created since the listener was registered.
+    private int players;
     private MainActivity activity;
 
     @Before
@@ -36,8 +38,12 @@
         // finishes at once and the state checks need no waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // Registered before the activity is built, so player catches the MediaPlayer shadow
-        // created during setup. A later creation would replace it.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+        // created during setup. A later creation would replace it, so players counts every
+        // creation and the tests can insist that only one player ever exists.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = shadow;
+            players++;
+        });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -71,6 +77,9 @@
             assertFalse(swipe.isRefreshing());
             assertEquals(View.INVISIBLE, activity.textHow.getVisibility());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // Each pull must reuse the player readied at start. A new one per pull would make
+            // player follow the newest instance instead of the one prepared during setup.
+            assertEquals("MediaPlayer instances after pull " + pull, 1, players);
             int picture = shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
             // The shown drawable must come from one of the ids in pictures, and the text must
             // match one of the kata strings.
